The friends search criteria object carries many filters twice, as a single value and as a list: gender, focus, store, friend status, member code, union id and service guide. Nothing says how the two forms combine. Every query builder has to decide on its own whether the single value, the list or both apply, and whether null or blank entries count. We want the criteria object itself to give one clean, de-duplicated set of values per filter that merges both forms. Existing fields, setters and callers must keep working exactly as they do today.

Today the class is a pure Lombok value object. @Data generates accessors, equals, hashCode and toString, and the header comment says it has no logic of its own. For several filters it holds a scalar and a list side by side: gender and genderList, focus and focusList, sysStoreId and sysStoreIdList, friendStatus and friendStatusList, memberCode and memberCodeList, unionId and unionIdList, serviceGuideId and serviceGuideIds. Nothing ties each pair together. A caller building a request can fill either one or both, and whoever reads the object has to guess what was meant.

The service implementation of getWxQyFriendsList receives this object, and a report delegate builds one by hand. So there are at least two producers and one consumer that must agree on these rules. They probably do not agree everywhere. That is the gap: the object that defines the criteria does not define how they resolve.

What I want is one method per pair that returns the effective values for that filter. It is the union of the scalar and the list. Null entries are dropped, duplicates are removed, and the order is stable. The result is empty when the filter is not used at all. Consumers can then write one terms-style clause per filter and skip it when the list is empty. They no longer branch on which of the two fields happens to be set.

The semantics I pick is a union, because each of these filters is naturally "any of these values". Gender 1 together with genderList [2] most plausibly means "gender 1 or 2". It is unlikely to mean "gender 1 and also gender 2", which can never match. The javadoc on each method and the comments on the list fields will state this, so the rule sits next to the fields it governs.

Naming matters because of @Data and because the object almost certainly travels through JSON or RPC serialisation. Methods called getResolvedGenders would look like bean properties to Jackson and to anything else that reflects over getters. They would then show up in serialised output. I use a resolve prefix instead: resolveGenders, resolveFocuses, resolveStoreIds, resolveFriendStatuses, resolveMemberCodes, resolveUnionIds and resolveServiceGuideIds. These are not accessors, so Lombok's generated equals, hashCode and toString ignore them. The serialised shape of the object does not change.

I keep the existing fields and their generated setters untouched. Renaming or replacing them would break every caller that sets them today, including the delegate that constructs the object directly. The new methods only read the fields. Anything that ignores them behaves exactly as before.

The shared work goes into one private static generic helper. It takes a scalar and a list of the same type. It walks the list first, keeping non-null values, then adds the scalar if present. It collects everything in a LinkedHashSet, so duplicates vanish and the first-seen order survives. When nothing is left it returns Collections.emptyList(). Otherwise it returns an unmodifiable copy, so a consumer cannot accidentally write back into a shared structure. Putting list entries before the scalar is arbitrary, but it keeps the caller's list order intact, which is the more deliberate of the two inputs.

String filters need one more rule. A blank member code or union id, for example one coming from an empty form field, should mean "no filter" and not "match the blank value". A second private helper drops null and whitespace-only strings from both the scalar and the list and then delegates to the generic helper. I check blankness with trim().isEmpty(). I do not trim the kept values themselves. Rewriting them could silently change what an exact-match query looks for, and that is not my decision to make here.

Some pairs are left out on purpose because their types differ. guideId is a String while guideIds is a List<Long>. esMbrFriendsId is a Long while esMbrFriendsIdList is a List<String>. Merging those would need a conversion rule the object cannot justify, so they keep their current behaviour. The create-time string and Date bounds are also a separate concern. Parsing them would require a date format the class does not define, so that remains as the header describes.

The imports grow to include ArrayList, Collections, LinkedHashSet and Set next to the existing Date and List. The header comment currently says the class has "no logic of its own". That stops being true, so I rewrite it. The new header says the resolve methods fold each pair into one list, and it still mentions that the create-time bounds come in both forms. I also add short comments on genderList and focusList, sysStoreIdList and unionIdList, friendStatusList and memberCodeList, each pointing at the method that merges it with its scalar. The methods themselves go at the end of the class, after storeId.

For concrete values, take gender = 1 and genderList = [2, 1, null]. Today a consumer sees two unrelated fields and must choose. After the change, resolveGenders() returns [2, 1]: the null is dropped and the repeated 1 appears once. With memberCode = "   " and memberCodeList = ["M001"], resolveMemberCodes() returns ["M001"], whereas a naive consumer today might add a clause matching the whitespace string. With every store field null, resolveStoreIds() returns an empty list, which tells the consumer to leave the store filter out.

Edge cases to note: a list that is null and a list that is empty both behave as "no values". A list containing only nulls or blanks also resolves to empty when the scalar is absent. The returned lists are unmodifiable, so a consumer that tries to add to them gets an UnsupportedOperationException instead of quietly mutating state. Consumers that want to extend the result must copy it first. That is intended.

Tests should pin down several things. Union and de-duplication should be checked with overlapping scalar and list values. Order should be checked: list order first, scalar last when it is new. The empty result should be tested for all-null input and for a list of only nulls. Blank strings should be ignored for member codes and union ids, while non-blank strings with inner spaces are kept unchanged. Another test should confirm that the object serialises to JSON with exactly the same properties as before, so no resolved property leaks out. Finally, a test should check that equals and hashCode of two objects with identical fields are unaffected.

Moving the service implementation onto these methods is follow-up work in the consumer. This change only gives the criteria object a single, documented answer for each merged filter.

@@ -1,16 +1,22 @@
 /*
- * Carries search criteria as a plain serializable value object with no logic of its own; Lombok's
- * @Data generates its getters, setters, equals, hashCode and toString. Many criteria come both as
- * a single value and as a list (gender, focus, store, friend status, member code, and others), and
- * the create-time bounds come both as strings and as Dates.
+ * Carries search criteria as a plain serializable value object; Lombok's @Data generates its
+ * getters, setters, equals, hashCode and toString. Many criteria come both as a single value and
+ * as a list (gender, focus, store, friend status, member code, union id, service guide); the
+ * resolve methods at the end of the class fold each such pair into one de-duplicated list of
+ * "any of these" values, so query builders need not decide between the two forms. The
+ * create-time bounds come both as strings and as Dates.
  */
 package com.quatatec.members.facade.es.vo;
 
 import com.quatatec.members.facade.vo.qywx.MemberProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.ToString;
@@ -60,8 +66,14 @@
 
     private String condition;
 
+    /**
+     * Merged with {@code gender} by {@link #resolveGenders()}.
+     */
     private List<Integer> genderList;
 
+    /**
+     * Merged with {@code focus} by {@link #resolveFocuses()}.
+     */
     private List<Integer> focusList;
 
     private String nameCondition;
@@ -86,16 +98,25 @@
 
     private Long sysStoreId;
 
+    /**
+     * Merged with {@code sysStoreId} by {@link #resolveStoreIds()}.
+     */
     private List<Long> sysStoreIdList;
 
     private String guideKey;
 
+    /**
+     * Merged with {@code unionId} by {@link #resolveUnionIds()}; blank entries are ignored there.
+     */
     private List<String> unionIdList;
 
     private Boolean deleteEnable;
 
     private Integer friendStatus;
 
+    /**
+     * Merged with {@code friendStatus} by {@link #resolveFriendStatuses()}.
+     */
     private List<Integer> friendStatusList;
 
     private Long esMbrFriendsId;
@@ -124,6 +145,9 @@
 
     private Long sysAccountId;
 
+    /**
+     * Merged with {@code memberCode} by {@link #resolveMemberCodes()}; blank entries are ignored there.
+     */
     private List<String> memberCodeList;
 
     /**
@@ -134,4 +158,90 @@
 
     private Long storeId;
 
+    /**
+     * Genders to match: the union of {@code genderList} and {@code gender}, nulls dropped,
+     * duplicates removed, list order first. Empty when no gender filter is set.
+     */
+    public List<Integer> resolveGenders() {
+        return mergeCriteria(gender, genderList);
+    }
+
+    /**
+     * Focus values to match: the union of {@code focusList} and {@code focus}.
+     */
+    public List<Integer> resolveFocuses() {
+        return mergeCriteria(focus, focusList);
+    }
+
+    /**
+     * Store ids to match: the union of {@code sysStoreIdList} and {@code sysStoreId}.
+     */
+    public List<Long> resolveStoreIds() {
+        return mergeCriteria(sysStoreId, sysStoreIdList);
+    }
+
+    /**
+     * Friend statuses to match: the union of {@code friendStatusList} and {@code friendStatus}.
+     */
+    public List<Integer> resolveFriendStatuses() {
+        return mergeCriteria(friendStatus, friendStatusList);
+    }
+
+    /**
+     * Service guide ids to match: the union of {@code serviceGuideIds} and {@code serviceGuideId}.
+     */
+    public List<Long> resolveServiceGuideIds() {
+        return mergeCriteria(serviceGuideId, serviceGuideIds);
+    }
+
+    /**
+     * Member codes to match: the union of {@code memberCodeList} and {@code memberCode},
+     * ignoring null and blank values.
+     */
+    public List<String> resolveMemberCodes() {
+        return mergeTextCriteria(memberCode, memberCodeList);
+    }
+
+    /**
+     * Union ids to match: the union of {@code unionIdList} and {@code unionId},
+     * ignoring null and blank values.
+     */
+    public List<String> resolveUnionIds() {
+        return mergeTextCriteria(unionId, unionIdList);
+    }
+
+    private static <T> List<T> mergeCriteria(T single, List<T> list) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (list != null) {
+            for (T value : list) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        if (single != null) {
+            merged.add(single);
+        }
+        if (merged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    private static List<String> mergeTextCriteria(String single, List<String> list) {
+        List<String> present = new ArrayList<>();
+        if (list != null) {
+            for (String value : list) {
+                if (!isBlank(value)) {
+                    present.add(value);
+                }
+            }
+        }
+        return mergeCriteria(isBlank(single) ? null : single, present);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
